The int and long readers in the preferences helper silently lose data when a key was written with the other numeric type. If a value was saved as a long and is later read as an int, or the reverse, the platform throws a ClassCastException, the helper swallows it, and the caller gets 0 as if nothing had ever been stored. Code that checks for 0, such as the recommended-channels setting, then acts on a wrong answer. The readers should return the stored whole number when it fits the requested type. They should keep returning 0 only when it does not fit or is not a number.

Today getInt and getLong each wrap a single typed read in a try block with one catch for Exception. The preferences implementation casts the stored object straight to the requested boxed type. So when the key holds a Long and getInt is called, or holds an Integer and getLong is called, the read throws ClassCastException. The catch prints the stack trace and the method returns its starting value of 0. The comment inside getInt even says that the catch "turns that into 0". The behaviour is deliberate, but it throws away a value that is sitting right there in the file.

This matters because the helper is the only door to this preference file, and 0 has meaning for callers. The recommended-channels flag is stored with putInt and tested with getInt(...) == 0. That pair happens to match today. Any key whose writer and reader disagree on int versus long gets a silent 0, though, and 0 reads as "missing". A stored 5 written as a long becomes 0 when read as an int. A stored 7 written as an int becomes 0 when read as a long.

I want the two numeric readers to recover in that one mismatch case. The cleanest way is to catch ClassCastException separately, ahead of the existing catch for Exception, and look at the raw stored object. A small private helper, getStoredValue, does that through getAll().get(itemName), wrapped in its own try so a failure there gives null. getLong then accepts an Integer, which always widens safely. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else still falls through to printStackTrace and leaves the result at 0, which is today's behaviour for those cases.

I considered catching Number in general, since Float is also a Number. Truncating 2.5f to 2 would invent a value the writer never meant, though. Narrowing a huge long with intValue() would wrap it around to an unrelated number. Both would be worse than the honest 0. So only the int and long pair is recovered, and only when the value fits. I also leave getString alone. Turning a stored number into text is a different question from recovering the same number under a wider or narrower type. That change would alter what string callers receive.

A few cases need care. A missing key never reaches the new branch, because both typed reads return the default 0 without throwing. An absent value therefore still gives 0. A String or Boolean stored under the key makes getStoredValue return an object that is neither Long nor Integer. The stack trace is printed and 0 is returned as before. If getAll() itself fails, the helper prints its own trace and returns null. The caller then also prints the original cast failure and returns 0. The more specific catch must come before catch (Exception exp), or the code will not compile. Other exceptions still reach the old catch unchanged.

Some examples. With putLong(context, "k", 5L) followed by getInt(context, "k"), the present lines return 0 and the new lines return 5. With putLong(context, "k", 5000000000L) followed by getInt, both versions return 0, because the value is above Integer.MAX_VALUE. With putInt(context, "k", 7) followed by getLong, the present lines return 0 and the new lines return 7L. With putString(context, "k", "7") followed by getInt, both return 0.

The comments must follow the behaviour. The header says readers return 0 or null whenever a read throws, and the getInt comment says the catch turns a type mismatch into 0. Both become partly false, so I reword them. They should say that the int and long readers accept a fitting whole number stored under the other type, and that otherwise the old rule holds. The writers, the file name constant and the stored format are untouched, so values already on disk read the same or better.

A test should pin down the round trips in both directions: long to int within range, long to int at and just beyond the int bounds, and int to long. It should also check that a missing key still yields 0 and that a string or boolean under a numeric reader still yields 0. Finally, the recommended-channels flag written with putInt should still compare equal to 0 exactly when it did before.

@@ -1,8 +1,10 @@
 /*
  * Provides typed get and put helpers over one private preference file named by
- * SHARED_PREFERENCES_UTIL, separate from the default preferences that SettingsUtil reads. Readers
- * return 0 or null both for a missing key and when the read throws, so callers cannot tell an
- * absent value from a failed read. Writers use apply(), which updates memory at once and writes to
+ * SHARED_PREFERENCES_UTIL, separate from the default preferences that SettingsUtil reads. The int
+ * and long readers also accept a whole number stored under the other of those two types when it
+ * fits. Otherwise readers return 0 or null both for a missing key and when the read throws, so
+ * callers cannot tell an absent value from a failed read. Writers use apply(), which updates
+ * memory at once and writes to
  * disk in the background.
  */
 package com.melbevio.akhbar360.util;
@@ -26,9 +28,20 @@
     public static int getInt(Context context, String itemName) {
         int itemValue = 0;
         try {
-            // getInt throws ClassCastException when the key holds another type, and the catch
-            // turns that into 0.
+            // getInt throws ClassCastException when the key holds another type. A long that fits
+            // in an int is still returned; any other type, or a long out of range, gives 0.
             itemValue = getSharedPreferences(context).getInt(itemName, 0);
+        }
+        catch (ClassCastException exp) {
+            Object storedValue = getStoredValue(context, itemName);
+            if (storedValue instanceof Long
+                    && (Long) storedValue >= Integer.MIN_VALUE
+                    && (Long) storedValue <= Integer.MAX_VALUE) {
+                itemValue = ((Long) storedValue).intValue();
+            }
+            else {
+                exp.printStackTrace();
+            }
         }
         catch (Exception exp) {
             exp.printStackTrace();
@@ -42,11 +55,34 @@
         try {
             itemValue = getSharedPreferences(context).getLong(itemName, 0);
         }
+        catch (ClassCastException exp) {
+            // A value stored as an int always fits in a long.
+            Object storedValue = getStoredValue(context, itemName);
+            if (storedValue instanceof Integer) {
+                itemValue = (Integer) storedValue;
+            }
+            else {
+                exp.printStackTrace();
+            }
+        }
         catch (Exception exp) {
             exp.printStackTrace();
         }
 
         return itemValue;
+    }
+
+    /**
+     * Reads the stored object without a typed cast, or null when it is missing or cannot be read.
+     */
+    private static Object getStoredValue(Context context, String itemName) {
+        try {
+            return getSharedPreferences(context).getAll().get(itemName);
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
